Changing a display option on the product list after rows are on screen has no visible effect until those rows happen to be bound again. Switching the grid flag, the o2o flag, the search key, the cart button, the share button or the list image width should show on the visible rows straight away, without the screen having to refresh the list itself. Setting an option to the value it already has should not cause a redraw. The click listener and the grid cell width keep working as they do now. Options need not be changeable during a layout pass.

Every option setter here does one thing: it passes its argument to the delegates. `isGrid`, `setIsO2o`, `setSearchKey`, `setShowCart` and `setShowShare` each make two such calls, and `setListItemWidth` makes one. None of them tells the adapter that what its rows look like is now different. The delegates probably read these values when a row is bound, so a row that is already bound keeps its old look until something else binds it again.

The result is a mixed list. Suppose the cart button is on, ten rows are visible, and `setShowCart(false)` arrives. Under the present lines both delegates take `false`, yet the ten rows keep their buttons, while rows bound later by scrolling come up without one. The same goes for a new search key or a changed image width. The fragment that owns this adapter calls `isGrid(false)` while setting up and `isGrid(true)` elsewhere, so at least the grid flag really does take both values during the adapter's life.

The adapter is the right place for the refresh. It is the only object that both receives the new value and can announce a change to the RecyclerView; the delegates only get plain values through their setters. Asking each screen to call `notifyDataSetChanged()` after each setter would work, but it is easy to forget, and a forgotten call gives exactly the mixed list above. A screen that already refreshes by hand stays correct, because a second announcement before the next layout adds no second pass.

An unconditional refresh in each setter would be shorter, but a screen may well send its options again whenever its parameters reload, and binding every row again probably restarts image loading for nothing. So I want the adapter to remember the last value of each option and refresh only on a difference. I still forward every value to the delegates, even an equal one, so what the delegates receive is the same as today and only the announcement depends on the comparison.

The starting values need care. `mIsGrid` starts as `true`, but `isGrid` never updates it, so after `isGrid(false)` the field still says `true`. Comparing against it as it stands would make a later `isGrid(true)` look like no change; it has to follow the setter. For the cart, list rows start with the button on, so the remembered value starts as `true`. For the o2o flag, the share button and the list width I don't want to assume what a delegate starts with, so those are boxed and start as null, and the first call always counts as a change. The search key also starts as null, and setting null first is treated as no change, which fits having no key.

With the new lines, `isGrid(false)` on a fresh adapter finds `true` against `false`, records `false` and refreshes. A second `isGrid(false)` forwards the value and stops there. A later `isGrid(true)` differs again and refreshes, which is the case that needs the field kept up to date. For the key, going from null to "tea" refreshes, "tea" again does not, and going back to null does.

I use `notifyDataSetChanged()` rather than a range change. The grid flag may alter which kind of row an item needs, and a range change would also bring item change animations into what is only a switch of appearance. Several setters called one after another during set-up need no batching: before the adapter is attached nobody is listening, and afterwards the announcements all land in the next layout pass. The one new restriction is that RecyclerView rejects such an announcement while it is computing a layout, so an option must not be set from inside binding. Screens have no reason to do that, and I note it on the helper.

Two setters stay as they are. `setGridItemWidth` reaches only the grid delegate, which is built but is not one of the two that draw rows, so there is nothing on screen to refresh. `setListener` changes behaviour rather than looks; whether the delegates read the listener at click time still has to be checked, and that is a separate question from this one. The header comment should say which setters refresh, so the difference reads as deliberate.

A test should register an adapter data observer and count announcements. It should pin one for `setShowCart(false)` on a new adapter and none for `setShowCart(true)`, one for the first `setIsO2o(false)` and none for its repeat, and one each for `isGrid(false)` followed by `isGrid(true)`. The search key deserves both directions between null and a text, and `setGridItemWidth` should give none.

@@ -4,6 +4,10 @@
  * also built. Each option setter (grid flag, o2o flag, search key, cart, share, listener) sends
  * the same value to both the grid and the list delegates, so the two stay in step. The two width
  * setters each go to one delegate only.
+ *
+ * A setter that changes how list rows look also has the rows bound again, but only when the value
+ * differs from the last one. setGridItemWidth does not, since the grid delegate draws no rows, and
+ * neither does setListener, which leaves the look of the rows alone.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.adapter;
 
@@ -20,6 +24,15 @@
     ListProductItemV2Delagate mListProductDelagate;
     TitleItemDelagate mTitleItemDelagate;
     boolean mIsGrid = true;
+
+    // Option values last handed to the delegates, kept to tell a real change from a repeat.
+    // The boxed ones are null until their setter is first called, so the first call always counts.
+    private Boolean mIsO2o;
+    private Boolean mShowShare;
+    private Integer mListItemWidth;
+    private String mSearchKey;
+    // Starts as true because the constructor turns the cart button on for list rows.
+    private boolean mShowCart = true;
 
 
 
@@ -45,26 +58,42 @@
     public void isGrid(boolean isGrid) {
         mGridProductDelagate.setmIsGrid(isGrid);
         mListProductDelagate.setmIsGrid(isGrid);
+        boolean changed = mIsGrid != isGrid;
+        mIsGrid = isGrid;
+        redrawIf(changed);
     }
 
     public void setIsO2o(boolean isO2o) {
         mGridProductDelagate.setIsO2o(isO2o);
         mListProductDelagate.setIsO2o(isO2o);
+        boolean changed = mIsO2o == null || mIsO2o != isO2o;
+        mIsO2o = isO2o;
+        redrawIf(changed);
     }
 
     public void setSearchKey(String searchKey) {
         mGridProductDelagate.setSearchKey(searchKey);
         mListProductDelagate.setSearchKey(searchKey);
+        // A null key means no search, the same as never having set one.
+        boolean changed = searchKey == null ? mSearchKey != null : !searchKey.equals(mSearchKey);
+        mSearchKey = searchKey;
+        redrawIf(changed);
     }
 
     public void setShowCart(boolean isShowCart) {
         mListProductDelagate.setShowCart(isShowCart);
         mGridProductDelagate.setShowCart(isShowCart);
+        boolean changed = mShowCart != isShowCart;
+        mShowCart = isShowCart;
+        redrawIf(changed);
     }
 
     public void setShowShare(boolean isShowShare) {
         mListProductDelagate.setShowShare(isShowShare);
         mGridProductDelagate.setShowShare(isShowShare);
+        boolean changed = mShowShare == null || mShowShare != isShowShare;
+        mShowShare = isShowShare;
+        redrawIf(changed);
     }
 
     public void setListener(IItemActionListener listener) {
@@ -82,5 +111,19 @@
 
     public void setListItemWidth(final int width){
         this.mListProductDelagate.setImageWidth(width);
+        boolean changed = mListItemWidth == null || mListItemWidth != width;
+        mListItemWidth = width;
+        redrawIf(changed);
+    }
+
+    /**
+     * Has the rows bound again when a display option took a new value. Several options set in a
+     * row still end in a single layout pass. RecyclerView rejects this call while it is computing
+     * a layout, so options must not be set from inside the binding of a row.
+     */
+    private void redrawIf(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
